When the edit-profile screen is recreated, for example on rotation, the photo the user just picked is forgotten. The avatar reverts to the stored profile picture and the old picture gets submitted. The picked photo should survive recreation until the profile is saved.

Picking a photo in `onActivityResult` compresses it into the cache directory and keeps the result only in the `imageFile` field. It also shows that file in the `userImage` view. Nothing stores this choice in the instance state. When the activity is recreated, `imageFile` is null again and `onCreate` ends by loading `prefs.getUserPicture()` into `userImage`. Two things follow. The screen silently shows the old avatar, and `submitProfile` passes a null `imageFile` to `updateProfile`, so the new photo is never uploaded. The text fields do not have this problem, because the framework restores their contents after `onCreate`. The image is the only piece of user input that gets lost.

My plan is to put the path of the compressed file into the outgoing Bundle in `onSaveInstanceState`, under a private key in the same style as `forceEditExtraKey`. Storing the `Uri` and running the compression again would repeat slow work, and it might fail if read access to the picked content has lapsed. The compressed copy already sits in our own cache directory, so its path is enough. On restore I rebuild `imageFile` right after `setContentView` and display it at that point. I do it this early because `onCreate` returns early for logged-out users, who are probably the force-edit flow with a temp token, and that return skips the later image load. The final load of the stored picture then runs only when `imageFile` is still null, so it cannot overwrite the restored photo.

There are two edge cases. The cache may have been cleared while the app was in the background, so I restore the path only if the file still exists. Otherwise `imageFile` stays null and the stored picture appears as it does today. When nothing was picked, no key is written and behaviour is unchanged.

Example: the user picks a photo, which becomes a file under `images` in the cache, and then rotates the device. Today the screen shows the stored avatar and the upload sends no image. After the change the path comes back from the Bundle, the picked photo is shown, and `updateProfile` receives that file. A test should recreate the activity after setting `imageFile` and check that it is non-null and still exists. It should also check that a deleted cache file leaves `imageFile` null.

@@ -173,10 +173,25 @@
         }
     }
 
+    private static final String pickedImageStateKey = "PickedImagePath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(pickedImageStateKey, imageFile.getPath());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        String pickedImagePath = savedInstanceState != null ? savedInstanceState.getString(pickedImageStateKey) : null;
+        if (pickedImagePath != null && new File(pickedImagePath).exists()) {
+            imageFile = new File(pickedImagePath);
+            Glide.with(this).load(imageFile).into((ImageView) getCachedView(ResourceIds.userImage));
+        }
         ((MontserratBoldTextView) getCachedView(ResourceIds.toolbarTitle)).setText(R.string.edit_profile);
         Toolbar toolbar = (Toolbar) this.getCachedView(ResourceIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -320,9 +335,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        requestManager
-                .load(imagePresenter.prefs.getUserPicture())
-                .into((ImageView) (this.getCachedView(ResourceIds.userImage)));
+        if (imageFile == null) {
+            requestManager
+                    .load(imagePresenter.prefs.getUserPicture())
+                    .into((ImageView) (this.getCachedView(ResourceIds.userImage)));
+        }
     }
 
     @Override
